The desk fixture clicks menu items on the event thread, but it searches the menu bar, the desktop frames and the open windows from whichever thread the test runs on. Swing state read that way can be half-built, so a test may get hold of a window while it is still being set up. Make every lookup in the fixture read Swing state on the event thread. A wait must still give up after about 20 s with null, even when the event thread is stuck. A menu lookup may wait for a busy event thread, but must fail clearly if it cannot run in time or is interrupted.

The fixture is inconsistent about threads. `click` hands `doClick` to `SwingUtilities.invokeAndWait`, so actions happen where Swing expects them. The lookups do not follow that rule: `menuItem` walks `desk.getJMenuBar()` directly, `waitForInternalFrame` calls `getAllFrames()` and `getTitle()` directly, and `waitForWindow` asks each window for `isShowing()` and its title directly. All of that runs on the calling thread, which for a test is normally not the event thread.

The waits are where this hurts most, because they poll precisely while the desk is busy opening something. A pass can fall in the middle of a handler: the frame is already on the desktop and has its title, but the code that opened it has not finished filling it. The test then receives a reference to something incomplete. Nothing in the present lines prevents this, and the outcome depends on timing alone. A lookup that runs as an event of its own only sees the state between events, or inside the event loop that a modal dialog runs while it is showing.

The obvious move is to wrap each lookup in `invokeAndWait`, as `click` does. I reject that for the waits because it has no time limit. Suppose a job holds the event thread for 30 s and the test waits for a window titled "Export Done" that never comes. The present loop makes 200 passes with a 100 ms sleep in each and returns null after roughly 20 s. With `invokeAndWait` the first pass alone would sit there for the whole 30 s, and if the event thread were deadlocked the test would never end. A fixture must not turn a failed assertion into a hung build.

So I put the lookup into a `FutureTask`, post it with `invokeLater`, and call `get` with the time that is left. In the same example the new `waitFor` starts with 20 s, the lookup does not get its turn, `get` throws `TimeoutException`, and the caller receives null after about 20 s as it does today. The task is cancelled in a `finally`, so a lookup nobody is waiting for does not run later. Cancelling one that has completed has no effect.

The ordinary case stays simple. If the "Export Done" window shows after 3 s, the present code finds it on the next pass, within about 100 ms. The new code does the same as long as the event thread is free, since `waitFor` keeps the 100 ms sleep between lookups. What changes is the case of a window that is already showing while the event thread is occupied: today it is returned at once, while now it is returned when the event thread gets to the lookup, and null comes back if that takes longer than the limit. That is the price of reading consistent state, and I think it is the right one.

Modal dialogs deserve a thought, because a test that clicks an item and then handles the dialog has the click blocked inside the event thread. A showing modal Swing dialog pumps events itself, so the posted lookup still runs and the dialog can be found. A caller already on the event thread is the other special case: posting and then waiting there would only burn the limit, so `look` runs the task directly in that situation.

`menuItem` needs slightly different treatment. It declares no checked exception, and I keep it that way because a caller may well use it inside a `run()` method. It looks only once and does not poll, so a wrong name still fails promptly once the event thread is free: `menuItem("Database", "Nope")` gives "no menu item Database > Nope" both before and after. If the event thread does not get to the lookup within the limit, it throws an `AssertionError` that says so, which is better than claiming that the item is missing. An interrupted caller gets an `AssertionError` too, with its interrupt flag restored.

The search through the menu bar keeps its loop and moves into `findInMenuBar`, which returns null where the present code throws. The message then has one home in `menuItem`, and the loop body needs no rewriting. The title tests in the two waits likewise stay as they are, inside the `Callable` handed to `waitFor`.

Exceptions from the lookups must not vanish into the future. `get` wraps them in `ExecutionException`, so `look` unwraps a `RuntimeException` and throws it to the caller, as a direct call would. Anything else becomes an `AssertionError` carrying the cause.

Callers use the results as `JMenuItem`, `JInternalFrame` and `Window` with plain string arguments, so the signatures stay compatible; `final` on the parameters is invisible to them. A test worth having would block the event thread past the limit and check that `waitForInternalFrame` returns null at about 20 s. Another would open a frame and fill it within the same event, and check that the frame returned is already filled.

@@ -4,6 +4,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -18,6 +23,8 @@
  */
 class DeskFixture {
    static final String URL = "jdbc:standin:oracle:mem:ARRAYTRACKV2";
+   /** How long a lookup may take, also when the event thread is busy. */
+   private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
    private static ArrayTrackDesk desk;
 
    static synchronized ArrayTrackDesk start() throws Exception {
@@ -39,7 +46,21 @@
    }
 
    /** The item with this text in the desk's menu of that name (also inside submenus). */
-   static JMenuItem menuItem(String menu_name, String item_text) {
+   static JMenuItem menuItem(final String menu_name, final String item_text) {
+      JMenuItem mi;
+      try {
+         mi = look(new Callable<JMenuItem>() { public JMenuItem call() { return findInMenuBar(menu_name, item_text); } }, WAIT_NANOS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted while looking for menu item " + menu_name + " > " + item_text);
+      } catch (TimeoutException e) {
+         throw new AssertionError("event thread too busy to look for menu item " + menu_name + " > " + item_text);
+      }
+      if (mi == null) throw new AssertionError("no menu item " + menu_name + " > " + item_text);
+      return mi;
+   }
+
+   private static JMenuItem findInMenuBar(String menu_name, String item_text) {
       JMenuBar mb = desk.getJMenuBar();
       for (int ix = 0; ix < mb.getMenuCount(); ix++) {
          if (mb.getMenu(ix).getText().equals(menu_name)) {
@@ -47,7 +68,7 @@
             if (mi != null) return mi;
          }
       }
-      throw new AssertionError("no menu item " + menu_name + " > " + item_text);
+      return null;
    }
 
    private static JMenuItem find(JMenu menu, String item_text) {
@@ -62,31 +83,60 @@
       return null;
    }
 
+   /** Runs the lookup on the event thread, as Swing state may only be read there; waits at most nanos for it. */
+   private static <T> T look(Callable<T> lookup, long nanos) throws InterruptedException, TimeoutException {
+      FutureTask<T> task = new FutureTask<T>(lookup);
+      if (SwingUtilities.isEventDispatchThread()) task.run();
+      else SwingUtilities.invokeLater(task);
+      try {
+         return task.get(nanos, TimeUnit.NANOSECONDS);
+      } catch (ExecutionException e) {
+         if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+         throw new AssertionError(e.getCause());
+      } finally {
+         // After a timeout nobody needs the result any more.
+         task.cancel(false);
+      }
+   }
+
    /** Clicks the item on the event thread. */
    static void click(final JMenuItem mi) throws Exception {
       SwingUtilities.invokeAndWait(new Runnable() { public void run() { mi.doClick(); } });
    }
 
-   /** Waits up to 20 s for a frame of the desktop whose title starts with title_prefix. */
-   static JInternalFrame waitForInternalFrame(String title_prefix) throws InterruptedException {
-      for (int n = 0; n < 200; n++) {
-         for (JInternalFrame fr : desk.getDesktopPane().getAllFrames()) {
-            if (fr.getTitle() != null && fr.getTitle().startsWith(title_prefix)) return fr;
+   /** Repeats the lookup until it finds something; null if it does not within WAIT_NANOS. */
+   private static <T> T waitFor(Callable<T> lookup) throws InterruptedException {
+      long end = System.nanoTime() + WAIT_NANOS;
+      try {
+         for (long left = WAIT_NANOS; left > 0; left = end - System.nanoTime()) {
+            T found = look(lookup, left);
+            if (found != null) return found;
+            Thread.sleep(100);
          }
-         Thread.sleep(100);
+      } catch (TimeoutException e) {
+         // The event thread is stuck, which counts as not found.
       }
       return null;
    }
 
+   /** Waits up to 20 s for a frame of the desktop whose title starts with title_prefix. */
+   static JInternalFrame waitForInternalFrame(final String title_prefix) throws InterruptedException {
+      return waitFor(new Callable<JInternalFrame>() { public JInternalFrame call() {
+         for (JInternalFrame fr : desk.getDesktopPane().getAllFrames()) {
+            if (fr.getTitle() != null && fr.getTitle().startsWith(title_prefix)) return fr;
+         }
+         return null;
+      } });
+   }
+
    /** Waits up to 20 s for a showing window whose title starts with title_prefix. */
-   static Window waitForWindow(String title_prefix) throws InterruptedException {
-      for (int n = 0; n < 200; n++) {
+   static Window waitForWindow(final String title_prefix) throws InterruptedException {
+      return waitFor(new Callable<Window>() { public Window call() {
          for (Window w : Window.getWindows()) {
             String title = w instanceof JDialog ? ((JDialog)w).getTitle() : (w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : null);
             if (w.isShowing() && title != null && title.startsWith(title_prefix)) return w;
          }
-         Thread.sleep(100);
-      }
-      return null;
+         return null;
+      } });
    }
 }
